Long paragraphs are cut at the last punctuation mark in a fixed window of 100 characters before the length limit, and callers cannot change that window. Some want hard cuts at exactly the limit, and others want a wider or narrower search. Worse, when a caller sets a limit shorter than 100, a paragraph with no punctuation near its start makes the scan run past the beginning of the text and throw. The search window should be settable by callers. A value of zero should mean always cut at the limit. Any limit shorter than the window should split cleanly instead of failing.

When a paragraph is longer than maxSegmentLength, split scans backwards for a punctuation mark. The scan starts at maxSegmentLength - 1 and stops once the index reaches maxSegmentLength - 1 - BREAK_SEARCH_RANGE. The window is a private constant of 100, so every instance uses it. With the default limit of 500 that is indexes 499 down to 400. The first mark found becomes the cut. If none is found, the text is cut hard at the limit.

The constant causes two problems. The first is flexibility: a caller that needs predictable piece sizes has no way to turn the punctuation search off, and a caller with a large limit cannot widen it.

The second is a real failure. The lower bound is never clamped. The synthesizer sets the limit through setMaxSegmentLength(maxWord), and maxWord probably varies. With a limit below 100, boundEnd goes negative and the loop runs while bound > boundEnd. So a paragraph with no punctuation near its start reaches charAt(-1).

Take a limit of 50 and a 60-letter paragraph with no punctuation. boundStart is 49 and boundEnd is -51. The scan checks 49 down to 0 and then calls charAt(-1), which throws StringIndexOutOfBoundsException. split never finishes.

A small limit also reaches index 0. A mark there cuts substring(0, 0), which is an empty piece. In next, an empty first content leaves the builder at length zero, so the following piece is probably treated as the first one, and its separator (that very mark) is dropped from the merged text.

I will make the window an instance field initialised from the constant. The constant stays as the documented default, so nothing changes for callers that never touch the new setting. I will add a setter and a getter next to setMaxSegmentLength, since the two settings belong together. In the scan, BREAK_SEARCH_RANGE becomes the field, and the lower bound is clamped with Math.max(0, ...). Because the loop condition is a strict bound > boundEnd, the lowest index ever checked becomes 1. That keeps the scan inside the text and means a cut never produces an empty piece.

A value of zero makes boundEnd equal to boundStart. The loop body never runs, bounder stays -1, and the hard-cut branch takes over. That gives "always cut at the limit" with no special case. Negative values have no sensible meaning, so the setter clamps them to zero rather than throwing. That matches the file's lenient setters.

I considered deriving the window from the limit, for example a fifth of maxSegmentLength. It would fix the crash, but it would silently change where pieces are cut under any limit other than the default 500, and piece boundaries decide how chunks and offsets come out. An explicit setting with the old default keeps current output the same and leaves the choice to the caller. I also considered clamping the window to the limit inside the setter. But the limit can change after the window is set, so clamping inside the scan is the only place that is always right.

The window is read only inside split. Changing it therefore affects the next split and not pieces already cut. This differs from maxSegmentLength, which next also reads on every call. I will say so in the setter's comment.

Several comments depend on the fixed 100. The file header says punctuation "within 100 characters", the Chinese class Javadoc says "前100", the constant's comment describes it as the search length, and the scan comment gives indexes 499 to 400 as if they always held. All four need updating to describe the configurable window and the clamping.

Here is the earlier example under the new code, with a limit of 50 and a 60-letter paragraph without punctuation. The scan checks 49 down to 1 and finds nothing. The result is a 50-character piece with separator "\n" and a 10-character remainder with separator "". Offsets still add up to 60.

Here is the zero setting, with the default limit of 500 and a 600-character paragraph with a comma at 450. Today the comma gives a 450-character piece, and the remainder starts at 451 with separator ",". With the window at zero, the comma is ignored, giving a 500-character piece and a 100-character remainder with separator "".

Tests should pin down several things. With default settings, the pieces for a long paragraph must be identical to today's. A limit below the window must split punctuation-free text without an exception. A mark at index 0 must never produce an empty piece. A window of zero must always hard-cut. A negative window must behave like zero. Changing the window after split must leave the current pieces alone.

@@ -1,8 +1,9 @@
 /*
  * Splits long text into pieces no longer than a maximum length, then hands them back through
  * SplitCursor merged into chunks that also respect that length. split cuts at the line separator,
- * keeps short lines whole and breaks long ones at the last punctuation within 100 characters
- * before the limit, or hard at the limit; each piece stores the separator that preceded it. next
+ * keeps short lines whole and breaks long ones at the last punctuation within the break search
+ * range before the limit (100 characters by default, 0 for none), or hard at the limit; each
+ * piece stores the separator that preceded it. next
  * joins neighbouring pieces greedily and reports each chunk's offset, counting piece lengths and
  * the separators between them. All cursors read the shared segments list, so split or reset
  * changes what they see.
@@ -20,7 +21,7 @@
 /**
  * 长文本分割
  * <p>
- * 分割时先按照段落分隔符将长文本分割成多个段落，然后对每个段落，如果其内容长度不大于允许的最大长度则作为一个片段； 如果其内容长度大于允许的最大长度，则进行分割，寻找其前100的文字中，找到最近的标点，在标点处截断；
+ * 分割时先按照段落分隔符将长文本分割成多个段落，然后对每个段落，如果其内容长度不大于允许的最大长度则作为一个片段； 如果其内容长度大于允许的最大长度，则进行分割，寻找其前breakSearchRange（默认100）的文字中，找到最近的标点，在标点处截断；
  * 如果找不到标点，直接在最大允许长度处截断。
  * <p>
  * 每次通过 {@link #newCursor()} 拿到一个新的光标，功能类似于ResultSet，{@link SplitCursor#next()}
@@ -46,9 +47,14 @@
     private static final int DEFAULT_SEGMENT_LENGTH = 500;
 
     /**
-     * 在允许的最大切片长度处，向前搜索的长度，寻找标点用于分割
+     * 默认的向前搜索长度：在允许的最大切片长度处，向前搜索的长度，寻找标点用于分割
      */
     private static final int BREAK_SEARCH_RANGE = 100;
+
+    /**
+     * 在允许的最大切片长度处，向前搜索的长度，寻找标点用于分割；为0时总是在最大长度处强制截断
+     */
+    private int breakSearchRange = BREAK_SEARCH_RANGE;
 
     /**
      * 分割后的文本片段
@@ -113,10 +119,13 @@
                 // 段落值过大，接着切分
                 while (text.length() > maxSegmentLength) {
                     int bounder = -1;
-                    // With the default 500 the scan checks indexes 499 down to 400, from the end,
-                    // and the first punctuation met is the cut.
+                    // With the default 500 and range 100 the scan checks indexes 499 down to 400,
+                    // from the end, and the first punctuation met is the cut. The scan never goes
+                    // below index 1, so a limit shorter than the range cannot read before the
+                    // start of the text and a cut never leaves an empty piece; a range of 0 skips
+                    // the scan and always cuts hard at the limit.
                     int boundStart = maxSegmentLength - 1;
-                    int boundEnd = maxSegmentLength - 1 - BREAK_SEARCH_RANGE;
+                    int boundEnd = Math.max(0, maxSegmentLength - 1 - breakSearchRange);
                     for (int bound = boundStart; bound > boundEnd; bound--) {
                         if (CharUtils.isPunctuation(text.charAt(bound))) {
                             bounder = bound;
@@ -201,6 +210,19 @@
     }
 
     /**
+     * Sets how far before the limit split looks for punctuation to cut at. Only split reads it, so
+     * a change affects the next split, not pieces already cut. Negative values count as 0, and 0
+     * means no search: long lines are always cut hard at the limit.
+     */
+    public void setBreakSearchRange(int breakSearchRange) {
+        this.breakSearchRange = Math.max(0, breakSearchRange);
+    }
+
+    public int getBreakSearchRange() {
+        return breakSearchRange;
+    }
+
+    /**
      * 调用一遍 {@link SplitCursor#next()} 看能合并多少个片段，用户计算大文本被分割成多少个同步任务
      */
     public int countSegments() {
